The tests check back with the sticker panel open and back with it closed, but never one after the other. The common path is opening the panel, pressing back to close it, then pressing back again. It should leave the edit screen only on the second press, and nothing should start early.

Two tests cover the back button today, each on its own. The emoji-button test opens the panel, calls onBackPressed and checks that lytTabs is GONE and that the activity is not finishing. The last test presses back with the panel closed and checks that the activity finishes and starts MainActivity. Neither test covers the two presses in a row. Neither checks that the first press starts nothing.

Suppose the back handler closed the panel and also fired the MainActivity intent without calling finish. Both existing tests would still pass, and the user would be sent back to the main screen on the first press. Suppose instead the handler left some panel state behind, so the second press only toggled the panel again. That would also pass. One test that runs the whole sequence catches both cases. I prefer a new test to stretching the emoji-button test. That test is about the button's open and close toggle, and the navigation assertions belong with the other back test.

The sequence goes like this. Open the panel with liemoji.performClick() and call onBackPressed. Expect lytTabs GONE, isFinishing() false, and getNextStartedActivity() null. Then call onBackPressed again. Expect isFinishing() true and the next started activity's component class to be MainActivity. With the present lines, only the first two checks after the first press and the two checks after a lone back press are exercised, each in isolation. With the new test, the null check after the first press and the second press's result are pinned down as well. I leave out any claim about cv's visibility after back. Back probably restores it, but the existing tests only establish that for the emoji button.

The null check needs assertNull, which the file does not import yet. I add the static import next to the other Assert imports, in alphabetical order. No helper changes. The test uses only the activity, its shadow and the static panel fields the other tests already read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -366,4 +367,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backClosesAnOpenPanelFirstAndASecondBackReturnsToTheMainScreen() {
+        EditActivity.liemoji.performClick();
+        // The first back only closes the panel: the screen stays and nothing new is started.
+        activity.onBackPressed();
+        assertEquals(View.GONE, EditActivity.lytTabs.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the panel now closed, the next back leaves for the main screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
